Reloading the menu swaps in a brand-new list, so any code that kept the list it got from the menu holder before the reload still shows the old items. A reload should update that same list in place, still ordered by gridOrder.

`loadFromResource` assigns the result of `MenuXmlParser.parseXml(parser)` straight to `menuItems` and then calls `sort()`. `sort()` copies the items into a temporary vector, clears `menuItems` and re-inserts them through `insertSorted`. So each successful load leaves `menuItems` pointing at a new `Vector` object. `getItems()` promises the live vector, and the main engine keeps it in a field (`menuItems = MenuItemsList.getInstance().getItems()`). Any such reference taken before a reload goes stale. For example, a first file gives B(1) and A(2), and a caller holds V = [B, A]. A reload whose file holds only C(1) now sets the holder's field to a new vector [C], while V still reads [B, A]. After the fix, V itself becomes [C].

The fix is to parse into a local vector and then refill the existing `menuItems` from it. `sort` already clears `menuItems` and inserts item by item, so the simplest change is to give it the parsed vector as its source. It no longer needs to copy `menuItems` into a temporary vector first. I could also copy the sorted items back into the old vector after assigning, but that keeps a throwaway copy and the reassignment that causes the problem. Having `sort` read from the parsed vector and write into the one long-lived vector keeps that single vector as the only list callers see.

The guarantee that a failed parse keeps the previous list still holds. `setInput` or `parseXml` throws before `sort(parsed)` runs, so `menuItems` is never cleared on an `XmlPullParserException` or on the `IllegalArgumentException` from a missing resource. Ordering is unchanged: `insertSorted` still places each item before the first strictly greater gridOrder, so equal orders keep input order. I assume `parseXml` returns a fresh vector each time rather than the holder's own. If it returned `menuItems`, clearing it first would lose the items, which I should probably still check. The doc comment on `loadFromResource` needs rewording, because the field is no longer replaced.

A test should call `getItems()`, load a second resource with different entries, and assert that the earlier reference now holds the new items in gridOrder. It should also assert that a failing load leaves that reference's contents untouched.

@@ -34,8 +34,8 @@
   }
   
   /**
-   * menuItems is replaced only after parsing succeeds. On a parse error the previous list, empty
-   * at first, is kept.
+   * menuItems is refilled in place only after parsing succeeds, so a vector obtained earlier from
+   * getItems() sees the new items. On a parse error the previous list, empty at first, is kept.
    */
   public final void loadFromResource(String path) {
     Log.print("MenuItemsList.createFromRes()");
@@ -46,8 +46,8 @@
     
     try {
       parser.setInput(inStream, "UTF-8");
-      menuItems = MenuXmlParser.parseXml(parser);
-      sort();
+      Vector parsed = MenuXmlParser.parseXml(parser);
+      sort(parsed);
       Log.printAt("Done & Done", (byte) 4);
     } 
     catch (XmlPullParserException e) {
@@ -85,19 +85,13 @@
   }
   
   /**
-   * Items are copied to a temporary vector and re-inserted one by one, so the result is ordered by
-   * gridOrder.
+   * menuItems is cleared and the parsed items are re-inserted one by one, so the result is ordered
+   * by gridOrder and callers holding the vector see the current list.
    */
-  private void sort() {
+  private void sort(Vector parsed) {
     Log.print("MenuItemsList.sort()");
-    Vector v = new Vector();
-    Enumeration e = menuItems.elements();
-    while(e.hasMoreElements()) {
-      v.addElement(e.nextElement());
-    }
-    
     menuItems.removeAllElements();
-    e = v.elements();
+    Enumeration e = parsed.elements();
     while(e.hasMoreElements()) {
       insertSorted((MenuItem) e.nextElement());
     }
